The mask display pass always shows the edited picture at full strength wherever the mask lets it through. There is no way to fade the edit against the base picture, for example to preview a weaker effect or to let the user compare the edit with the original, without changing the mask itself. The renderer should take an overall opacity for the edited picture, defaulting to full strength, so that current screens look exactly as they do now. Lowering it should blend toward the base or, with no base, toward transparency, and stay consistent with the premultiplied output.

Today the fragment shader computes a single weight `m`. If there is a mask it is the red channel of the mask texture, and otherwise it is 1.0. That weight drives both output paths. With a base the result is `mix(base, color, m)`, and without a base it is `color * m`. Nothing outside the mask can scale the weight, so where the mask is white the edited picture always replaces the base completely. A screen that wants to show the effect at half strength would have to repaint or rescale the mask texture, and that mask is the user's actual selection. The weakness is that strength and selection are fused into one value.

The natural fix is a second factor that multiplies into `m` before either path uses it. Folding it into `m` is better than adding a separate blend step, because both branches then inherit it without any further logic. In the base branch, `mix` with a smaller weight moves the result toward the base. In the no-base branch, `color * m` scales all four channels, so a premultiplied picture simply becomes more transparent. That is exactly how premultiplied alpha should fade, and the class documentation already promises premultiplied output there. I could instead scale only the alpha channel in the no-base branch, but that would break the premultiplied invariant and produce over-bright edges.

A concrete case is the one in the existing shader comment: base 0.2, image 0.8, mask 0.25. It gives 0.2 + 0.6·0.25 = 0.35 today, and it still gives 0.35 at opacity 1. At opacity 0.5 the weight becomes 0.125 and the result is 0.2 + 0.6·0.125 = 0.275. Without a base, a pixel of (0.8, 0.8, 0.8, 1.0) under a white mask stays unchanged today and at opacity 1. At opacity 0.5 it becomes (0.4, 0.4, 0.4, 0.5), which is still a valid premultiplied colour. I am updating the shader comment to carry the second example, so the arithmetic stays documented next to the formula.

The value needs to reach the shader as a float uniform. I look up its location in `onInit` next to the other uniforms, using the same `uniform(...)` helper. I set it in `onDraw` with `GLES20.glUniform1f` on every draw. `onDraw` already runs with the program in use, because that is where the integer flags are set. Uploading on every draw is deliberate. `TextureRenderer` instances are probably reused across frames, and re-uploading a single float is cheaper than tracking whether it changed.

How the value gets into the renderer is a design choice. The textures go through `draw` and are overwritten on every call, as the comment on `baseTexture` says. I could add a seventh parameter to `draw`, but both current callers pass exactly six arguments, and they must keep compiling and keep their current look. An overload would work, but opacity is a property of how a screen presents the edit rather than of each frame's textures. A setter with a getter fits better. The field defaults to 1f, so a renderer that is never told otherwise behaves exactly as now. The field's comment states that, unlike the texture fields, it persists across draws until set again, so nobody mistakes it for per-call state.

Edge cases sit in the setter. Values below 0 or above 1 have no meaning for a blend weight, and above 1 they would push `mix` past the image and overshoot premultiplied colours. I therefore clamp to [0, 1] with `Math.max` and `Math.min`. NaN survives that clamp, because `Math.max` and `Math.min` return NaN when either argument is NaN, and it would reach the GPU as an undefined weight. I reject it with an `IllegalArgumentException` instead of silently picking a value. At opacity 0 with a base, the output is the base exactly. Without a base it is fully transparent, which matches the mask-removed areas today.

The class Javadoc and the `draw` Javadoc both describe what the pass produces, so both gain a sentence about opacity. The shader comment gets its new example. No other comment becomes false: the notes about unit 2 and the unbinding in `draw` are untouched because no new texture unit is involved.

Nothing else needs to change. `MaskProgram` is not touched, since the new uniform is looked up through the same helper as the others. The callers keep their argument order, including the eraser screen, which passes its textures in a different order; their output is pixel-identical at the default opacity. The shader gains one uniform declaration and one multiplication, which should be well within what mediump allows.

A test should pin down the behaviour. It should check that a freshly constructed renderer reports opacity 1 and that setting 0.5 reads back 0.5. Setting -1 and 2 should read back 0 and 1, and setting NaN should throw. On a device or emulator, rendering the base/image/mask example into a small framebuffer should read back about 0.35 at the default and about 0.275 at 0.5. The no-base case at 0.5 should give a half-transparent pixel whose colour channels do not exceed its alpha.

@@ -14,7 +14,8 @@
  * The display pass of the mask screens: an edited picture laid over a base picture through a
  * mask (red channel, white = the edited picture shows). Without a base (-1) the picture is drawn
  * alone, transparent where the mask removes it (premultiplied); without a mask (-1) it shows
- * whole.
+ * whole. An opacity (1 by default) scales the mask weight, fading the picture toward the base, or
+ * toward transparency without a base, while keeping the output premultiplied.
  */
 public class TextureRenderer extends MaskProgram {
 
@@ -26,11 +27,17 @@
     private int baseUniform;
     private int hasBaseUniform;
     private int hasMaskUniform;
+    /**
+     * Unlike the texture fields, this stays in force for later draws until it is set again.
+     */
+    private float opacity = 1f;
+    private int opacityUniform;
 
     @Override
     protected String fragmentShader() {
         // With a base, a base value of 0.2, an image value of 0.8 and a mask of 0.25 give 0.2 +
-        // (0.8 − 0.2)·0.25 = 0.35.
+        // (0.8 − 0.2)·0.25 = 0.35 at opacity 1. At opacity 0.5 the weight halves to 0.125 and the
+        // result is 0.2 + (0.8 − 0.2)·0.125 = 0.275.
         return "precision mediump float;\n" +
                 "varying vec2 textureCoordinate;\n" +
                 "varying vec2 textureCoordinate2;\n" +
@@ -39,9 +46,11 @@
                 "uniform sampler2D baseTexture;\n" +
                 "uniform int hasBase;\n" +
                 "uniform int hasMask;\n" +
+                "uniform float opacity;\n" +
                 "void main() {\n" +
                 "    vec4 color = texture2D(inputImageTexture, textureCoordinate);\n" +
                 "    float m = hasMask == 1 ? texture2D(inputImageTexture2, textureCoordinate2).r : 1.0;\n" +
+                "    m *= opacity;\n" +
                 "    if (hasBase == 1) {\n" +
                 "        gl_FragColor = mix(texture2D(baseTexture, textureCoordinate), color, m);\n" +
                 "    } else {\n" +
@@ -55,12 +64,14 @@
         baseUniform = uniform("baseTexture");
         hasBaseUniform = uniform("hasBase");
         hasMaskUniform = uniform("hasMask");
+        opacityUniform = uniform("opacity");
     }
 
     @Override
     protected void onDraw() {
         GLES20.glUniform1i(hasMaskUniform, hasMask ? 1 : 0);
         GLES20.glUniform1i(hasBaseUniform, baseTexture != -1 ? 1 : 0);
+        GLES20.glUniform1f(opacityUniform, opacity);
         if (baseTexture != -1) {
             GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, baseTexture);
@@ -68,7 +79,27 @@
         }
     }
 
-    /** Draws imageTexture over baseTexture through maskTexture into the bound target. */
+    /**
+     * Sets how strongly the picture shows where the mask lets it through, from 0 (only the base,
+     * or nothing without a base) to 1 (the default, the full picture). Values outside that range
+     * are clamped. The value stays in force for later draws until it is set again.
+     */
+    public void setOpacity(float opacity) {
+        if (Float.isNaN(opacity)) {
+            throw new IllegalArgumentException("opacity is NaN");
+        }
+        this.opacity = Math.max(0f, Math.min(1f, opacity));
+    }
+
+    /** Returns the opacity used by the next draw. */
+    public float getOpacity() {
+        return opacity;
+    }
+
+    /**
+     * Draws imageTexture over baseTexture through maskTexture into the bound target, at the
+     * current opacity.
+     */
     public void draw(int baseTexture, int imageTexture, int maskTexture, FloatBuffer vertexBuffer,
                      FloatBuffer textureBuffer, FloatBuffer maskTextureBuffer) {
         this.baseTexture = baseTexture;
